Several sensor types that the byte decoder recognises still show up in labels as a bare decimal number. An SO2 sensor (0xB0) is labelled "176", and H2S, benzene, hydrogen and others are the same. A reader of an alert subject or a graph title cannot tell these from codes the program does not know at all. Every recognised type should get a readable label: a proper name where the type is a plain chemical, otherwise its type name as written. Only truly unknown codes should keep the numeric fallback.

Today getLabel switches on sensorType and writes a human name for a subset of the enum constants. Everything else lands in the default branch, which prints the raw code in decimal through getTypeByte. The comment at the top of getLabel already says as much. Types that have a case in setTypeByByte but none here, such as NMHC, H2S, SO2 or PID, fall to the default, and SO2 at 0xB0 prints "176". So the gap is not hypothetical. The decoder knows these bytes, but the label function throws that knowledge away.

That matters because the number is ambiguous. The same default also serves UNKNOWN, so a reader cannot tell "176" (a recognised sulfur dioxide sensor) from "54" (a code with no mapping at all, as the existing test for 0x36 expects). AlertImpl builds a Sensor from the type code and puts getLabel into the subject of its message. The graph classes call getLabelByByte for their titles. In both places a decimal number for a known gas reads like a fault.

The fix comes in two parts. First, for the constants whose names are plain chemical formulas, or whose meaning the enum itself spells out, I give a written label next to the related existing ones. NMHC carries the enum comment "non-methane hydrocarbons", so its label is "Non-Methane Hydrocarbons". C6H6 becomes "Benzene", H2S "Hydrogen Sulfide", SO2 "Sulfur Dioxide", H2O2 "Hydrogen Peroxide" and H2 "Hydrogen". VOC_LOW, NH3_LOW and SO2_HIGH reuse the label of their base type with the suffix in brackets: "Volatile Organic Compounds (low)", "Ammonia (low)" and "Sulfur Dioxide (high)". This mirrors the constant names without claiming more about them than they say.

Second, the remaining mapped constants are abbreviations. Writing out a full name for them would be guesswork on my part. Instead of letting them fall back to a number, the default branch checks whether sensorType is UNKNOWN. If it is, the branch keeps printing the decimal raw code exactly as before. If it is not, the type is one the decoder recognised but getLabel has no written text for, and the branch returns sensorType.name(). PID at 0xD5 then prints "PID" instead of "213", and 0xBA prints "IPA" instead of "186". The constant name is at least what someone would search for in the code or a data sheet, and it can never collide with a numeric fallback.

I considered simply adding a written case for every missing constant. That would leave the default reserved for UNKNOWN alone. It needs a full name for each abbreviation, though, and a wrong label is worse than an honest constant name. The name fallback also covers any constant added to setTypeByByte later without a matching label. That is the shape of the present gap: the two switches have drifted apart and nothing forces them to stay in step.

I also considered printing the code in hex, or combining name and code, for every unlabelled type. But the default comment is explicit that unknown codes show "decimal text of the raw code, not hex". The existing test pins "54" for 0x36, and the no-argument constructor's javadoc promises a label of "-1". Those must not move, so the UNKNOWN path stays byte-for-byte the same, and only recognised types change.

Placement follows the byte order of setTypeByByte so the label switch stays easy to compare with it. NMHC, VOC_LOW, C6H6 and H2S come straight after VOC, before the BASAL_LUX_A case. NH3_LOW, SO2 and SO2_HIGH come after NH3 and before CO2. H2O2 and H2 come after CO2. Each new case has the same three-line shape as its neighbours: the case line, the typeName assignment and a break.

Let me trace a few inputs. Today new Sensor(0xB0).getLabel() sets sensorType to SO2 in setTypeByByte, misses every case in getLabel, and returns "176". Afterwards it hits the new SO2 case and returns "Sulfur Dioxide". new Sensor(0xD5) maps to PID, which still has no written case. Today it prints "213". Afterwards the default sees that sensorType is not UNKNOWN and returns "PID". getLabelByByte(0x99) maps to UNKNOWN in both versions and still returns "153". The default-constructed Sensor still returns "-1", because its constructor sets sensorType to UNKNOWN.

There is one subtle case to check. setTypeCode changes only _SENSOR_TYPE and leaves sensorType alone. A sensor built from 0xD5 and then given a new raw code therefore still reports "PID". It reported the new raw code in decimal before; now it reports the name. That matches the documented behaviour of setTypeCode, which says getType and getLabel keep reporting the old type. Nothing about that contract changes.

H and NO2_OT have no byte in setTypeByByte, and sensorType is private and set only there or in the no-argument constructor. So they can never reach getLabel, and I add nothing for them. If they ever did arrive, the fallback would print their names, which is harmless.

Several comments become false and need mending. The comment at the top of getLabel currently says the unlabelled types show their code in decimal. It now has to say they show their constant name, and only UNKNOWN shows the decimal code. The getLabelByByte javadoc gives examples for a labelled and an unmapped code. I add the third outcome, 0xBA giving "IPA", so a caller reading it sees all three behaviours.

The enum's javadoc warns that the constant names double as the strings getTypeByAsciiCode accepts. With the fallback, the names now also become user-visible label text for types without a written label. I extend that warning so a future rename is not mistaken for an internal change. The default comment about decimal text moves inside the UNKNOWN branch, where it stays accurate, and gains a sibling comment for the name branch.

What callers notice is only label text for recognised types. getTypeByte, getTypeCode, getType, the status, sensorTypeInRange, getExpectedRange and getTypeByAsciiCode are untouched. SensorReport keeps storing getTypeCode under "sensor_type", so no stored format changes. Alert subjects and graph titles simply read better. Nothing there parses the label back, as far as I can tell, but anything that matched on the old numeric strings for those types would probably need a second look.

A test should pin all three outcomes: a written label for a newly covered chemical, such as 0xB0 giving "Sulfur Dioxide" and 0x65 giving "Benzene"; the constant name for a mapped type without a written label, such as 0xD5 giving "PID"; and the unchanged decimal fallback for unmapped codes. For the last, the existing assertion that 0x36 gives "54" already does the job. A default-constructed Sensor giving "-1" should also be covered. Checking getLabelByByte(0xBA) equals "IPA" ties the static helper to the same behaviour.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Builds a throwaway Sensor only to run the lookup; 0x40 gives "Carbon Monoxide", while an
-	 * unmapped 0x99 gives "153".
+	 * unmapped 0x99 gives "153". A mapped code with no written label, such as 0xBA, gives its
+	 * constant name, "IPA".
 	 */
 	public static String getLabelByByte(int typeByte) {
 		Sensor dummy = new Sensor(typeByte);
@@ -389,8 +390,9 @@
 
 
 	public String getLabel() {
-		// Types that have a case in setTypeByByte but none here, such as NMHC, H2S, SO2 or PID,
-		// fall to the default and show their code in decimal: SO2 (0xB0) prints "176".
+		// Types that have a case in setTypeByByte but no written label here, such as PERC, IPA or
+		// PID, fall to the default and show their constant name: PID (0xD5) prints "PID". Only
+		// UNKNOWN still shows the raw code in decimal.
 		String typeName = "";
 		switch(this.sensorType) {
 			case SPM:
@@ -438,6 +440,18 @@
 				break;
 			case VOC:
 				typeName = "Volatile Organic Compounds";
+				break;
+			case NMHC:
+				typeName = "Non-Methane Hydrocarbons";
+				break;
+			case VOC_LOW:
+				typeName = "Volatile Organic Compounds (low)";
+				break;
+			case C6H6:
+				typeName = "Benzene";
+				break;
+			case H2S:
+				typeName = "Hydrogen Sulfide";
 				break;
 			case BASAL_LUX_A:
 				typeName = "Basal lux measurement A";
@@ -485,9 +499,24 @@
 			case NH3:
 				typeName = "Ammonia";
 				break;
+			case NH3_LOW:
+				typeName = "Ammonia (low)";
+				break;
+			case SO2:
+				typeName = "Sulfur Dioxide";
+				break;
+			case SO2_HIGH:
+				typeName = "Sulfur Dioxide (high)";
+				break;
 			case CO2:
 				typeName = "Carbon Dioxide";
 				break;
+			case H2O2:
+				typeName = "Hydrogen Peroxide";
+				break;
+			case H2:
+				typeName = "Hydrogen";
+				break;
 			case WS:
 				typeName = "Wind Speed";
 				break;
@@ -510,9 +539,15 @@
 				break;
 				
 			default:
-				// Decimal text of the raw code, not hex: an unmapped 0x33 shows as "51", and a
-				// default-constructed sensor shows as "-1".
-				typeName = "".concat(getTypeByte()+"");
+				if (this.sensorType == type.UNKNOWN) {
+					// Decimal text of the raw code, not hex: an unmapped 0x33 shows as "51", and a
+					// default-constructed sensor shows as "-1".
+					typeName = "".concat(getTypeByte()+"");
+				} else {
+					// A mapped type without a written label shows its constant name, so PID
+					// (0xD5) prints "PID" rather than "213".
+					typeName = this.sensorType.name();
+				}
 				break;
 		}
 		return typeName;
@@ -585,7 +620,8 @@
 	
 	/**
 	 * The constant names double as the strings getTypeByAsciiCode accepts, so renaming one changes
-	 * which text maps to which byte. H and NO2_OT have no byte in either switch.
+	 * which text maps to which byte. For types without a written label they are also what getLabel
+	 * prints, so a rename changes that text too. H and NO2_OT have no byte in either switch.
 	 */
 	public enum type {
 		SPM,  //2E
